When no guide config arrives because the server is down, the Me tab test never checks where the upgrade and sale buttons lead. The upgrade button's check also confirms only the url extra, not which screen opens. Both buttons should be shown to still open the price page.

The test for the upgrade and sale buttons reaches the price page in two uneven ways. For the sale button it checks that the started intent names PriceSchemaActivity and carries PRICE in its "url" extra. For the upgrade button it checks only the "url" extra. An upgrade click that opened some other screen with the same extra would therefore still pass. The test for a server that is down waits 1500 for requests to fail. It then checks the other apps row, the activity title and the sale label, but it never clicks the upgrade or sale buttons. Yet that is exactly the case where the sale should fall back to the price page, because no guide config has named a sale url.

I want one check for "this click opened the price page". It should click the view, pull the next started activity through the existing click helper, and assert both the component class and the url extra. I will place it as a private helper next to the first test that uses it. The upgrade and sale test then calls it for both buttons, and the server-down test calls it at its end. I prefer this to copying the three assertion lines into each test. One shared check keeps the upgrade button and the sale button held to the same standard. The upgrade button's check becomes stricter and no assertion is lost.

In the server-down test the new clicks come after the click on tv_activity. That click is expected to open no dialog, and probably it starts no activity either. If it did start one, getNextStartedActivity would return that intent first and the check would fail loudly rather than pass by mistake. The order of the existing checks stays as it is.

Take a click on tv_upgrade before any guide config. Today the test accepts any intent whose "url" is "http://localhost:8765/price?version=4.1.7". With the helper, that intent must also name PriceSchemaActivity. For fl_sale with no server, the test today asserts nothing about the click. Now it must see PriceSchemaActivity with that same url.

@@ -188,15 +188,23 @@
         assertEquals(View.GONE, view(R.id.tv_upgrade).getVisibility());
     }
 
+    /**
+     * Clicks the view and checks that it started the price page with PRICE in its "url" extra, as
+     * the upgrade button and a sale that no guide config has named do.
+     */
+    private void opensPrice(int id) {
+        Intent price = click(id);
+        assertEquals(PriceSchemaActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals(PRICE, price.getStringExtra("url"));
+    }
+
     @Test
     public void upgradeAndSaleButtonsOpenThePricePageOrTheSaleUrl() {
         start();
         // Until a guide config names a sale URL, both the upgrade and the sale buttons open the
         // price page.
-        assertEquals(PRICE, click(R.id.tv_upgrade).getStringExtra("url"));
-        Intent price = click(R.id.fl_sale);
-        assertEquals(PriceSchemaActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals(PRICE, price.getStringExtra("url"));
+        opensPrice(R.id.tv_upgrade);
+        opensPrice(R.id.fl_sale);
 
         // A store link is cut back to its package id, so "&x=1" is dropped; a link outside the
         // store is opened unchanged.
@@ -330,5 +338,8 @@
         view(R.id.tv_activity).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, view(R.id.tv_sale).getVisibility());
+        // With no guide config, the upgrade and sale buttons still open the price page.
+        opensPrice(R.id.tv_upgrade);
+        opensPrice(R.id.fl_sale);
     }
 }
